The shortcut screen's ad session loses track of its ads. If one ad reports its close twice, the session ends while the other ad is still showing, and the wrong count carries into the next session. If no ad is allowed to start, loadAds never runs again. An ad that closes while it is loading can end the session before the bottom ad starts. Handlers from an earlier session are never destroyed, and the delayed refresh survives clearing.

Each ad should count once. Stray closes should only hide their container, without notifying observers. A load that starts nothing should quietly allow another. Old handlers should be destroyed when the next load begins.

The whole session rests on one number. loadAds raises pendingAdCount for each handler it starts, onAdClosed lowers it, and a result of zero or less calls stopRefresh. That works only if every started ad closes exactly once, in order, and at least one ad starts. Nothing in the code enforces any of these assumptions, and when one fails the count cannot tell, because it does not know which ad a close belongs to.

The repeated close is the clearest case. Suppose both ads start, so the count is 2. The top ad closes and the count becomes 1, which schedules the refresh. The top ad then reports its close again and the count becomes 0, so stopRefresh runs and the gate opens while the bottom ad is still on screen. When the bottom ad really closes, the count goes to -1, which also satisfies the zero-or-less test, and stopRefresh runs a second time.

The damage outlasts that session because the count is never reset. The next loadAds starts two more ads from -1 and arrives at 1 instead of 2. The first honest close takes it to 0 and ends the session with one ad still open. So one duplicate report distorts a later session in which every ad behaves properly.

The opposite failure is a session that never ends. loadAds sets the loading state before it asks whether ads are enabled. If adEnabled returns false, neither handler is created, the count stays at 0 and no close can ever arrive. Since only a close leads to stopRefresh, the gate at the top of loadAds turns away every later call for the life of the ViewModel, even if ads become enabled in the meantime.

Ordering matters too. Today the top ad is counted and loaded before the bottom ad is even created. The comment there already allows for a close reported through the listener around load. If that close comes during the load call itself, the count goes from 1 to 0, stopRefresh opens the gate, and loadAds then carries on and starts the bottom ad inside a session that has already been declared over.

Lastly, the two handler fields remember only the latest pair. A second session overwrites them, so the first session's handlers are never destroyed, since onCleared reaches only what the fields hold at that moment. onCleared also leaves refreshTask queued on the main thread, where it can still run after the ViewModel is finished.

All of these come from the same gap: the session has no record of its own ads. I therefore replace the two fields with a list of session ads, each holding its container, its handler and a flag that says whether it is still open. The container is the natural identity, because it is the only thing onAdClosed receives about the ad. I keep pendingAdCount as the thing that decides when the session ends, but only the first close of a known ad may lower it.

I considered smaller repairs. Clamping the count at zero would stop the negative carry-over but would still let a duplicate close stand in for the other ad. Using the container's visibility as the marker is tempting, since onAdClosed sets it to GONE, but other code may change visibility for its own reasons. A map keyed by container would count only one ad if the same view were passed for both slots. With a list, the search closes the first matching ad that is still open, so that call keeps its count of 2.

The flag is an AtomicBoolean flipped with compareAndSet, and the list is a CopyOnWriteArrayList. onAdClosed touches a view, so it probably always runs on the main thread, but the existing count is atomic and I do not want its replacement bookkeeping to be weaker. The copying list also means that a callback arriving while loadAds walks through the ads cannot break the iteration.

With the record in place, loadAds splits into two phases. It first prepares the top and bottom ads, and the conditions that decide whether each is tried keep their present form. If the list is empty afterwards, it sets the state back to STATE_INIT and returns. I deliberately do not call stopRefresh there: observers hear nothing today when no ad starts, and a sudden STATE_CLOSE could make a screen react to a session that never existed. If there are ads, loading begins only after all of them are counted. The visible cost is that the bottom handler is now constructed before the top one begins to load.

Replaying the duplicate close under the new code, two ads give a count of 2. The first top close flips its flag and lowers the count to 1. The second finds no open ad for that container, so it hides the view again and returns before the count is touched or another refresh is posted. The bottom close brings the count to 0 and stopRefresh runs once. With a top ad that closes during its own load, the count goes from 2 to 1, the session stays active, and the bottom ad loads normally.

Cleanup happens in one helper, used by onCleared and at the start of each accepted loadAds. It takes a copy of the list, empties the list, zeroes the count and only then destroys the handlers. That order matters because destroy might itself report a close; by then the ad is no longer in the session, so the report cannot post a state or schedule a refresh. I do not destroy a handler inside its own close callback, since it may still be working at that point; waiting for the next load or for clearing is safer. onCleared also removes refreshTask first.

One assumption needs checking: the two listeners must report the same container object they were given. They receive topAdSlot and bottomAdSlot, so they probably pass those straight on, but a listener that passed a parent or wrapper view would now be treated as a stray and its session would not end. There is also a limit I accept. If an old handler reports a close after destroy, while a new ad uses the same container, the report cannot be told apart from the new ad's own close.

Tests should pin the sequences rather than the internals. Closing the top ad twice and the bottom ad once should produce a single STATE_CLOSE, and a following session with two ads should again need both closes. A load with ads disabled followed by one with ads enabled should start the second and post nothing for the first. A fake handler that closes inside load should not end the session before the bottom ad has loaded. A second session should destroy the first session's handlers, and clearing after one of two closes should leave no refresh behind.

@@ -1,9 +1,9 @@
 /*
  * Loads a top ad and, when allowed, a bottom ad into the given containers, counting how many are
- * pending. Each close goes through onAdClosed, which hides that container and lowers the count. If
- * ads remain, it schedules a delayed task that posts STATE_INIT to observers. When the last one
- * closes, stopRefresh cancels that task, allows loadAds to run again and posts STATE_CLOSE. The
- * handlers are destroyed when the ViewModel is cleared.
+ * pending. Each close goes through onAdClosed, which hides that container and lowers the count once
+ * per ad. If ads remain, it schedules a delayed task that posts STATE_INIT to observers. When the
+ * last one closes, stopRefresh cancels that task, allows loadAds to run again and posts
+ * STATE_CLOSE. The handlers are destroyed when the next load starts or the ViewModel is cleared.
  */
 package com.tool.shortcut
 
@@ -18,6 +18,8 @@
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 import com.cyridor.yun.major.adcore.core.XYAdHandler
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AdConfig
@@ -31,18 +33,24 @@
 
 class HomeShortcutViewModel : ViewModel() {
 
-    private var topAdHandler: XYAdHandler? = null
-    private var bottomAdHandler: XYAdHandler? = null
+    /**
+     * One ad of the current session, identified by the container its close is reported with.
+     */
+    private class SessionAd(val container: ViewGroup, val handler: XYAdHandler) {
+        val isOpen = AtomicBoolean(true)
+    }
+
+    private val sessionAds = CopyOnWriteArrayList<SessionAd>()
 
     /**
-     * Incremented once for each ad handler started and decremented by onAdClosed. Reaching zero
-     * ends the session.
+     * Incremented once for each ad prepared and decremented by the first close of that ad.
+     * Reaching zero ends the session.
      */
     private val pendingAdCount = AtomicInteger(0)
 
     /**
-     * Posted with a 10-second delay after a close while ads remain. stopRefresh removes it so it
-     * cannot fire after the session ends.
+     * Posted with a 10-second delay after a close while ads remain. stopRefresh and onCleared
+     * remove it so it cannot fire after the session ends.
      */
     private val refreshTask = Runnable { resetState() }
 
@@ -61,6 +69,18 @@
         AdConfig.instance.report(item, extraData)
     }
 
+    private fun addAd(container: ViewGroup, handler: XYAdHandler) {
+        sessionAds.add(SessionAd(container, handler))
+        pendingAdCount.incrementAndGet()
+    }
+
+    /**
+     * Returns false when no open ad of this session uses the container, as with a repeated close.
+     */
+    private fun markClosed(container: ViewGroup): Boolean {
+        return sessionAds.any { it.container === container && it.isOpen.compareAndSet(true, false) }
+    }
+
     private fun stopRefresh() {
         ThreadUtils.removeFromMainThread(refreshTask)
         // Returning to STATE_INIT is what lets a later loadAds call run again.
@@ -70,8 +90,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        topAdHandler?.destroy()
-        bottomAdHandler?.destroy()
+        ThreadUtils.removeFromMainThread(refreshTask)
+        releaseAds()
+    }
+
+    private fun releaseAds() {
+        // The session is emptied first, so a close reported from destroy is not counted.
+        val released = sessionAds.toList()
+        sessionAds.clear()
+        pendingAdCount.set(0)
+        for (ad in released) {
+            ad.handler.destroy()
+        }
     }
 
     private fun resetState() {
@@ -87,23 +117,38 @@
         topAdSlot: ViewGroup,
         bottomAdSlot: ViewGroup
     ) {
-        // A second call during a session is ignored until stopRefresh resets the state.
+        // A second call is ignored while a session has ads that have not closed yet.
         if (loadState != STATE_INIT) {
             return
         }
         loadState = STATE_INIT_LOADING
+        releaseAds()
+        prepareTopAd(activity, topAdSlot)
+        prepareBottomAd(activity, bottomAdSlot)
+        if (sessionAds.isEmpty()) {
+            // Without an ad no close will ever arrive, so the gate is reopened here.
+            loadState = STATE_INIT
+            return
+        }
+        // Loading begins only once every ad is counted, so an ad that closes during its own load
+        // cannot end the session before the others have started.
+        for (ad in sessionAds) {
+            ad.handler.load()
+        }
+    }
+
+    private fun prepareTopAd(activity: Activity, topAdSlot: ViewGroup) {
         //loadTopAd
         if(AdConfig.instance.adEnabled()) {
             val adRequestTop = XYAdRequest(AdConfig.adUnitId())
             val adContainerTop = AdContainerFactory.createContainer(topAdSlot)
-            topAdHandler =
+            val topAdHandler =
                 XYAdHandler(activity, adRequestTop, adContainerTop, HomeAdListener(topAdSlot, this, activity))
-            // The count rises before load starts, so a close reported through the listener finds
-            // this ad already counted.
-            pendingAdCount.incrementAndGet()
-            topAdHandler?.load()
+            addAd(topAdSlot, topAdHandler)
         }
+    }
 
+    private fun prepareBottomAd(activity: Activity, bottomAdSlot: ViewGroup) {
         //loadBottomAd
         if (PreferenceStore.getBoolean(AdSwitch.key, false)
             || !AdSwitch.instance.isEnabled()
@@ -115,10 +160,9 @@
             val adRequestBottom =
                 XYAdRequest(StringDecoder.decode(""))
             val adContainerBottom = AdContainerFactory.createContainer(bottomAdSlot)
-            bottomAdHandler =
+            val bottomAdHandler =
                 XYAdHandler(activity, adRequestBottom, adContainerBottom, BottomAdListener(bottomAdSlot, this, activity))
-            pendingAdCount.incrementAndGet()
-            bottomAdHandler?.load()
+            addAd(bottomAdSlot, bottomAdHandler)
         }
     }
 
@@ -132,6 +176,10 @@
             adContainer.visibility = View.GONE
             StringDecoder.decode("")
             StringDecoder.decode("") + model.pendingAdCount.get()
+            // A repeated or late close must not stand in for an ad that is still open.
+            if (!model.markClosed(adContainer)) {
+                return
+            }
             if (model.pendingAdCount.decrementAndGet() <= 0) {
                 model.stopRefresh()
             } else {
